Empty placeholder cells in the record type grid can show the name, icon and selection background of whichever entry used that cell before. They should always look blank while keeping their full width, so users never see a duplicate or phantom entry, and real entries must still show their icons.

RecordTypeAdapter sets the cell width on every bind and then returns at once when item.isEmpty() is true. That is only enough for a freshly inflated cell. RecyclerView hands the same holder to different positions over time, and a holder that last displayed a real entry still carries its text, drawable and background. The early return touches none of these, so the placeholder inherits them.

Take a holder that last showed a selected entry named "Smile" and is now bound to an empty item. Under the present code the width is applied, the method returns, and the cell still reads "Smile" with its icon and highlight. With the change, the name becomes an empty string, the icon's drawable is null and the icon is invisible, and fl_container has no background. A new holder bound to an empty item ends up in the same blank state, whatever the layout starts with.

Clearing the drawable alone is tempting, but an icon can come from an image loader, and a load begun for the previous entry may finish after the placeholder is bound. Whether the loader cancels it is something I would have to check, so I also make the image view invisible: a late result then has nowhere to show. That obliges me to make it visible again for every non-empty item, before the code splits on Emoticons, or a holder going from placeholder back to a real entry would lose its icon. Hiding the whole itemView would be shorter, but it would also stop the placeholder from receiving touches, which is a side effect nobody needs. The width assignment stays ahead of the empty check, so placeholders keep their place in the row.

RecordTypePagerAdapter builds this adapter from one list per page, and nothing about that construction changes. A test should bind one holder to a real entry, then to an empty one, then to a real one again. It should check that the middle state has no text, drawable or background but the same width, and that the icon is visible at the end.

@@ -7,6 +7,7 @@
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,11 +41,20 @@
         // The width is applied before the empty check so placeholders still occupy a full cell.
         holder.itemView.setLayoutParams(layoutParams);
 
+        ImageView imageView = holder.getView(R.id.img_type_icon);
+
         if (item.isEmpty()){
+            // A recycled holder still carries the previous entry, so its content is cleared here.
+            holder.setText(R.id.tv_type_name,"");
+            holder.setBackgroundRes(R.id.fl_container,0);
+            imageView.setImageDrawable(null);
+            // Hidden as well, because an image load started for the previous entry may end later.
+            imageView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        ImageView imageView = holder.getView(R.id.img_type_icon);
+        // The holder may have been a placeholder before, which leaves the icon hidden.
+        imageView.setVisibility(View.VISIBLE);
 
         if (item instanceof Emoticons){
             Emoticons emoticons = (Emoticons) item;
